A porteur knows its code, but not how the rest of the directory refers to it. The establishment search spells out "ou=" plus the code plus ",dc=ent,dc=fr" by hand, and a reference read from the directory cannot be turned back into a porteur. Porteur should be able to give its own reference, be obtained from one, and say whether a given reference points at it. A missing reference must give an empty porteur, never the current one; an unreadable or foreign one must be refused clearly. Existing constructors, accessors and distinguished names must behave as they do today.

A porteur is an organizational unit, and other entries point at it by its full name in the directory. The class holds one half of that name, the code, and offers getCode and setCode for it. Nothing here knows the other half, the fixed ending of the name, or the shape of the whole. The written form of a reference is therefore left to whoever needs one.

One caller already does this: EtablissementDaoLDAPImpl builds its filter value for ENTEtablissementVirtuelCollectivite from "ou=", the porteur's code and ",dc=ent,dc=fr". The opposite direction has no support in Porteur. Code that reads such a value and wants a porteur has to cut the text itself, and each such cut is a fresh chance to disagree about spacing or letter case.

The form of the reference belongs with the class that maps the entry, so I put both directions here: construireReference writes it, depuisReference reads it, and estDesignePar compares it with the current object. The type "ou" and the suffix become two private constants. I do not reuse the public OU constant for writing, because its value is upper case, and the reference should come out with the same lower case "ou=" that the existing filter uses.

The tempting place for this is getDnParId, which already returns a Name and ignores its argument. I leave it alone. setId passes its result to setDn, so a non-empty name there would change the distinguished name of every object on which setId is called. The directory operations are probably relative to a configured base as well, in which case a full name would be wrong there. Its comment now sends the reader to construireReference instead.

For reading, a constructor that accepts a parsed name looks natural, but it would break callers. Etablissement initialises a field with new Porteur(null), and with a second one-argument constructor taking another reference type that call becomes ambiguous and stops compiling. A second String constructor is impossible anyway. A static factory avoids both problems, and its name tells the reader that the text is a reference and not a code.

The factory must go through the constructor that takes an explicit code. The no-argument constructor takes the code from PorteurContextHolder, so using it for an absent reference would quietly produce the current porteur. For null or blank text I return new Porteur(null), which isNull reports as null. That is also the value Etablissement starts with for its virtual collectivity, so absence keeps one representation.

Text that is present but wrong is a different case. If it does not parse as a directory name, or parses but is not a porteur's name, I throw IllegalArgumentException with the offending text in the message. Returning the empty porteur there too would make corrupt data look like no data. DaoTechniqueException is the usual exception here, but which constructors it offers still has to be checked, and a bad argument is described well enough by the standard type.

For the parsing I use LdapName and Rdn from the standard library rather than substring work. DistinguishedName is already in use in this class, but LdapName brings ready parsing, comparison that ignores letter case, and escaping of values. Its numbering runs from the right, so startsWith tests the ending of the written text, and the component just after the suffix is the leftmost one. That is worth a comment, since it reads backwards at first sight.

The check in extraireCode is deliberately strict. The name must have exactly one component more than the suffix, that component must be a single type and value pair, the type must be ou in any case, and the value must be a non-empty string. An entry lying below a porteur therefore does not pass for the porteur itself, and neither does a person's entry. A value written in the hexadecimal form arrives as bytes and is refused too.

Take a porteur whose code is P01. At present the class can only hand back "P01", and the caller adds the rest. With the new method, construireReference returns "ou=P01,dc=ent,dc=fr", character for character what the existing concatenation gives for that code. Reading "OU=P01, DC=ENT, DC=FR" through depuisReference gives a porteur whose code is "P01", despite the capitals and the spaces after the commas.

A code containing a comma shows why writing and reading need the same rules. For "Nord, Sud", plain concatenation gives "ou=Nord, Sud,dc=ent,dc=fr", where "Sud" stands as a component without a type and the name does not parse. construireReference writes "ou=Nord\, Sud,dc=ent,dc=fr", and depuisReference turns that back into "Nord, Sud". Such codes are probably rare, but the round trip should hold without an unwritten restriction on what a code may contain.

On the writing side there are two special cases. A null code gives a null reference, in line with isNull, instead of a text containing the word null. An empty code cannot form a component, because Rdn rejects empty values, so the method throws IllegalStateException: the object's own state is at fault there, not an argument. I choose the name construireReference rather than a getter so that tools which walk bean properties do not pick up a new one.

estDesignePar compares codes without regard to case, since the directory treats ou values that way. A porteur without a code is designated by nothing, not even by a missing reference, so two absences never count as a match. An unreadable reference raises the same exception as in depuisReference, because answering false would hide the bad value. The porteur from the factory carries only its code; names, addresses and the mail domain still need a directory read, and the Javadoc says so.

Tests should pin the P01 text exactly, the round trip with a comma, and the tolerance for case and spaces. They should check that null and blank references give an object for which isNull is true even while PorteurContextHolder holds a code. The refusals deserve one case each: text without an equals sign, a different suffix, an extra level, and a first component of type cn. A last check is that getDnParId still returns an empty name. The establishment search can adopt the new method separately.

@@ -4,11 +4,16 @@
  * domain, lc and regexp file values. Unlike the other directory objects here, its distinguished
  * name never depends on an id: getDnParId always returns an empty DistinguishedName, and setId
  * ignores its argument. The no-argument constructor takes the code from PorteurContextHolder.
- * isNull reports an object whose code is null.
+ * isNull reports an object whose code is null. Other entries point at a porteur by its full name,
+ * ou=<code>,dc=ent,dc=fr: construireReference writes that reference, depuisReference reads it and
+ * estDesignePar compares it with the porteur.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.reference.LDAPPojo;
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
@@ -65,6 +70,12 @@
   public static final String ENT_PORTEUR_URL_RETOUR_LOGOUT =
       "ENTPorteurUrlRetourLogout";
 
+  /** Type du premier composant d'une référence vers un porteur */
+  private static final String REFERENCE_TYPE = "ou";
+
+  /** Suffixe commun à toutes les références vers un porteur */
+  private static final String REFERENCE_SUFFIXE = "dc=ent,dc=fr";
+
   @SuppressWarnings("unused")
   private String id;
 
@@ -123,6 +134,61 @@
   }
 
   /**
+   * Construit le porteur désigné par une référence de l'annuaire. Seul le
+   * code est renseigné, les autres champs ne sont pas lus dans l'annuaire.
+   *
+   * @param reference la référence, éventuellement absente
+   * @return le porteur désigné, ou un porteur équivalant à {@code null} si la
+   *         référence est absente
+   * @throws IllegalArgumentException si la référence est illisible ou ne
+   *                                  désigne pas un porteur
+   */
+  public static Porteur depuisReference(String reference)
+  {
+    if (reference == null || reference.trim().isEmpty())
+    {
+      // No reference means no porteur, never the one of PorteurContextHolder.
+      return new Porteur(null);
+    }
+
+    String codeReference;
+    try
+    {
+      codeReference = extraireCode(new LdapName(reference));
+    }
+    catch (InvalidNameException e)
+    {
+      throw new IllegalArgumentException("Référence porteur illisible : " + reference, e);
+    }
+
+    if (codeReference == null)
+    {
+      throw new IllegalArgumentException("Référence ne désignant pas un porteur : " + reference);
+    }
+    return new Porteur(codeReference);
+  }
+
+  // Returns the code held by the name, or null if the name is not that of a porteur.
+  private static String extraireCode(LdapName nomComplet) throws InvalidNameException
+  {
+    // LdapName counts from the right: startsWith tests the end of the written name.
+    LdapName suffixe = new LdapName(REFERENCE_SUFFIXE);
+    if (nomComplet.size() != suffixe.size() + 1 || !nomComplet.startsWith(suffixe))
+    {
+      return null;
+    }
+
+    Rdn rdn = nomComplet.getRdn(suffixe.size());
+    if (rdn.size() != 1 || !REFERENCE_TYPE.equalsIgnoreCase(rdn.getType()))
+    {
+      return null;
+    }
+
+    Object valeur = rdn.getValue();
+    return (valeur instanceof String && !"".equals(valeur)) ? (String) valeur : null;
+  }
+
+  /**
    * Accesseur pour le champ {@link #code}
    *
    * @return la valeur du champ code
@@ -144,6 +210,45 @@
   }
 
   /**
+   * Construit la référence par laquelle les autres entrées de l'annuaire
+   * désignent ce porteur
+   *
+   * @return la référence, ou {@code null} si le porteur n'a pas de code
+   * @throws IllegalStateException si le code est vide
+   */
+  public String construireReference() throws DaoTechniqueException
+  {
+    if (isNull())
+    {
+      return null;
+    }
+
+    try
+    {
+      LdapName reference = new LdapName(REFERENCE_SUFFIXE);
+      reference.add(new Rdn(REFERENCE_TYPE, getCode()));
+      return reference.toString();
+    }
+    catch (InvalidNameException e)
+    {
+      throw new IllegalStateException("Code porteur inutilisable dans une référence", e);
+    }
+  }
+
+  /**
+   * Indique si une référence de l'annuaire désigne ce porteur, sans tenir
+   * compte de la casse
+   *
+   * @param reference la référence, lue comme par {@link #depuisReference}
+   * @return {@code false} si la référence ou le code du porteur est absent
+   */
+  public boolean estDesignePar(String reference) throws DaoTechniqueException
+  {
+    Porteur designe = depuisReference(reference);
+    return !isNull() && getCode().equalsIgnoreCase(designe.getCode());
+  }
+
+  /**
    * Accès au champ nom
    *
    * @return Retourne la valeur du champ nom
@@ -288,7 +393,7 @@
   public Name getDnParId(Long id) throws DaoTechniqueException
   {
     // Ignores id and returns a new, empty name on every call. setId relies on this by passing
-    // null.
+    // null. The full name used by other entries is given by construireReference.
     return new DistinguishedName();
   }
 
